The title bar at the top of the main screen never changes when the user switches between the home, notice and person tabs, whether by tapping or swiping. It should always show the name of the tab in view, so users can tell which page they are on.

The activity injects `tvTitle` from `R.id.title_content`, but nothing ever writes to it. Whatever text the layout sets stays there, while `viewPager` and `radioGroup` move between three pages. Every tab switch already ends up in `tabChange`. A tap on a radio button calls it directly. A swipe goes through `onPageSelected`, which calls `radioGroup.check`, and that fires `tabChange` again. So `tabChange` is the one place where the checked id is always known.

I take the title from the label of the checked radio button, found with `radioGroup.findViewById(checkedId)`. That keeps the tab bar and the header consistent without a second list of titles. Such a list would have to follow the same index order as `rbIds` and `fragmentList`, which the class already has to keep in step. I considered setting the title in `onPageSelected`, but it is not reached for a plain tap whose page is already current, nor at startup, so `tabChange` is the better place.

The lookup goes into a small private helper next to `tabChange`. It checks that the found view is a `RadioButton` before casting, so an unexpected id leaves the title alone instead of throwing. This needs imports for `View` and `RadioButton`. No public names change, and the Robolectric setup that builds the activity still works the same way.

Take tapping the notice tab, which checks `R.id.tab_notice`. Today the pager moves to page 1 and the header keeps its layout text. With the helper, the pager still moves to page 1 and the header shows the notice button's label. At startup, the `radioGroup.check(rbIds.get(0))` call in `init` probably runs `tabChange` as well, so the home label should appear at once. This depends on the layout not pre-checking `tab_home`, because `RadioGroup` skips the callback when the id is already checked. A test should assert that after setup the title equals the home button's text. It should also assert that after `viewPager.setCurrentItem(2)` the title equals the person button's text.

@@ -16,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -145,6 +147,19 @@
 		// Maps the checked id to its page through rbIds order; for example, tab_notice gives page
 		// 1.
 		viewPager.setCurrentItem(rbIds.indexOf(checkedId));
+		// Both taps and swipes end here, so the title always follows the selected tab.
+		updateTitle(checkedId);
+	}
+
+	/**
+	 * Shows the label of the checked tab button in the title bar, so the header names the page in
+	 * view. An id that does not belong to a radio button leaves the title unchanged.
+	 */
+	private void updateTitle(int checkedId) {
+		View checked = radioGroup.findViewById(checkedId);
+		if (checked instanceof RadioButton) {
+			tvTitle.setText(((RadioButton) checked).getText());
+		}
 	}
 
 	private void hideAll(FragmentTransaction ft) {
